When a user denies the camera or storage permission and tells the system not to ask again, the app is stuck. Every later attempt shows our explanation dialog. Confirming it triggers a system request that is refused at once without any prompt, and then the same short toast appears. Nothing tells the user that the permission can now only be turned on in the app's settings.

For that permanent case, the user should be told what happened and offered a direct way to the app's settings page. An ordinary denial should keep showing the toast, and granting should behave exactly as it does now.

Both permission flows in the base activity work the same way. requestCameraPermission checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA with PermissionUtils.isGranted. If any of them is missing, it fills cameraPermissionDialog with an explanation and shows it. The confirm button starts PermissionUtils.permission(...).request() with a SimpleCallback. onGranted calls onCameraGranted. onDenied only calls Tos.INSTANCE.showToastShort("您拒绝了相机权限，无法打开相机"). requestStoragePermission is the same with the two storage permissions, and its toast reads "您拒绝了存储权限，无法为您提供识别服务".

The weakness is that onDenied cannot tell an ordinary refusal from a permanent one. Once the user picks "don't ask again", or on newer Android versions refuses twice, the system stops showing its prompt. The request returns denied straight away. So the sequence on every later tap is fixed: explanation dialog, confirm, an instant denial, the same toast. The user has no hint that the only fix is in system settings, and the feature stays closed for good.

The standard way to spot the permanent case after a request is ActivityCompat.shouldShowRequestPermissionRationale. If a permission is still not granted after the request and the rationale flag is false, the system will not ask again. Before any request the flag is also false for a permission that was never asked for, so the check only means something after a request. That fits, because I only call it from inside onDenied, once the request has finished. I add a small helper that takes the same permission list the flow requested. It returns true as soon as one permission is both not held and has no rationale. One such permission is enough, because the feature needs all of them and that one can no longer be requested.

blankj's PermissionUtils also offers a FullCallback that hands over a deniedForever list directly, and the file already uses that library. I choose not to switch to it. Its grant callback takes a list of granted permissions, and depending on the library version it can fire when only some of the group was granted. That could change when onCameraGranted and onStorageGranted run, and those hooks are overridden by real screens such as CarHistoryInfoActivity. Keeping SimpleCallback leaves the grant path exactly as it is. The new check only touches the denial branch. The rationale call needs androidx.core.app.ActivityCompat. That comes from the same androidx core library the file already uses for ContextCompat, so the only new import is that one class.

For the permanent case I show a dialog instead of the toast. Its confirm button calls PermissionUtils.launchAppDetailsSettings(), which opens this app's details page in system settings. Cancel does nothing, the same as cancel on the explanation dialogs. The file already keeps one CommonDialog per purpose. Each is created in onCreate next to the others, and its message and listener are overwritten just before show(). I follow that pattern with a third dialog field, created in onCreate right after cameraPermissionDialog and storagePermissionDialog. I do not reuse cameraPermissionDialog. Giving it a different message and listener while it may still be dismissing would be confusing, and the camera and storage flows can share the settings dialog anyway. A small method sets the settings dialog's message and listener and shows it. Both onDenied branches call it with their own text, so the two flows stay symmetric.

The texts follow the tone of the existing messages. The camera text says the camera or storage permission was refused with "don't ask again" and asks the user to enable camera and storage in settings. The storage text says the same about storage only. The plain-denial toasts keep their exact wording, so the ordinary case reads as it does today.

Take a concrete case. CAMERA is granted, but the user has refused READ_EXTERNAL_STORAGE with "don't ask again". Today requestCameraPermission sees that not all three are granted and shows the explanation. On confirm the request returns denied at once, and the toast "您拒绝了相机权限，无法打开相机" appears. That repeats on every attempt. With the change, onDenied runs the helper over the three permissions. READ_EXTERNAL_STORAGE is not granted and has no rationale, so the helper returns true. The settings dialog then appears instead of the toast, and confirming it opens the app's settings page.

Now a first-time refusal of CAMERA without "don't ask again". After the request, CAMERA is not granted but its rationale flag is true. The storage permissions are either granted or also refused with the rationale flag true. The helper returns false, and the user sees the same toast as today. The next attempt goes through the explanation dialog and the system prompt as before. If all permissions are already held, neither flow reaches a request, and onCameraGranted or onStorageGranted runs at once as before.

One edge case needs to be checked against the manifest. A permission the platform never grants, such as WRITE_EXTERNAL_STORAGE on recent Android versions for some target SDKs, would also look permanently denied under this check. Today that situation already ends in onDenied, because SimpleCallback reports denial when anything is left ungranted. So the change only swaps the toast for a more useful settings prompt; it does not block a flow that worked before. PermissionUtils probably drops permissions that the manifest does not declare, which narrows this further. When the user comes back from settings, nothing retries on its own. The next tap on the feature checks the permissions again, which is the simplest behaviour that stays correct.

The javadoc on requestCameraPermission currently ends with "A denial only shows a toast." That stops being true, so I rewrite it to describe both outcomes. The storage method's javadoc says it follows the same flow, which stays accurate because both branches change the same way. The comment on the empty hooks still holds, since grants reach onCameraGranted and onStorageGranted exactly as before. Nothing public is renamed, and no caller uses the dialogs' listeners from outside, so callers compile unchanged.

A test should pin down three outcomes for each flow, for example on a Robolectric activity with a controlled permission state. With all permissions granted, the hook runs and no dialog appears. After an ordinary denial, where the rationale flag is true, the existing toast appears and the settings dialog stays hidden. After a permanent denial, where a permission is not granted and has no rationale, the settings dialog appears with the flow's message, and its confirm button starts the app-details settings intent. It should also check that a partial permanent denial, with one of three permissions permanently refused and the rest granted, already counts as permanent.

@@ -26,6 +26,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
@@ -111,6 +112,11 @@
      */
     public CommonDialog                                   cameraPermissionDialog;
     public CommonDialog                                   storagePermissionDialog;
+    /**
+     * Shown instead of the denial toast when a permission has been denied for good, since the
+     * system request no longer appears then. Its confirm button opens the app's settings page.
+     */
+    public CommonDialog                                   permissionSettingsDialog;
     public Button                                         actionButton;
     public View                                           emptyView;
     public TextView                                       errorTextView;
@@ -253,6 +259,7 @@
                                                            new LauncherResultCallback(this));
         cameraPermissionDialog = new CommonDialog(this);
         storagePermissionDialog = new CommonDialog(this);
+        permissionSettingsDialog = new CommonDialog(this);
         // The hooks run after the base views, handler, launcher and dialogs exist, so subclasses
         // can use them. The order is views, then listeners, then data.
         initViews();
@@ -341,7 +348,8 @@
     /**
      * If all three permissions are granted, onCameraGranted runs at once. Otherwise the
      * explanation dialog is shown, and the system request starts from its confirm button; cancel
-     * does nothing. A denial only shows a toast.
+     * does nothing. A plain denial shows a toast; a denial the system will no longer ask about
+     * shows a dialog that leads to the app's settings page instead.
      */
     public final void requestCameraPermission() {
         boolean cameraStorageGranted = PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -363,7 +371,13 @@
 
                                        @Override
                                        public void onDenied() {
-                                           Tos.INSTANCE.showToastShort("您拒绝了相机权限，无法打开相机");
+                                           if (isPermissionDeniedForever(Manifest.permission.READ_EXTERNAL_STORAGE,
+                                                                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                                                         Manifest.permission.CAMERA)) {
+                                               showPermissionSettingsDialog("您已拒绝相机或存储权限且不再询问，请前往设置中开启相机和存储权限后再使用该功能。");
+                                           } else {
+                                               Tos.INSTANCE.showToastShort("您拒绝了相机权限，无法打开相机");
+                                           }
                                        }
                                    })
                                    .request();
@@ -401,7 +415,12 @@
 
                                        @Override
                                        public void onDenied() {
-                                           Tos.INSTANCE.showToastShort("您拒绝了存储权限，无法为您提供识别服务");
+                                           if (isPermissionDeniedForever(Manifest.permission.READ_EXTERNAL_STORAGE,
+                                                                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                               showPermissionSettingsDialog("您已拒绝存储权限且不再询问，请前往设置中开启存储权限后再使用该功能。");
+                                           } else {
+                                               Tos.INSTANCE.showToastShort("您拒绝了存储权限，无法为您提供识别服务");
+                                           }
                                        }
                                    })
                                    .request();
@@ -415,6 +434,40 @@
         } else {
             onStorageGranted();
         }
+    }
+
+    /**
+     * True when at least one of the permissions is still not held and the system will no longer
+     * ask for it. Only meaningful after a request, where it means the user chose not to be asked
+     * again.
+     */
+    public final boolean isPermissionDeniedForever(String... permissions) {
+        for (String permission : permissions) {
+            if (!PermissionUtils.isGranted(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the settings dialog with the given message; confirm opens this app's details page in
+     * the system settings, cancel does nothing.
+     */
+    public final void showPermissionSettingsDialog(String message) {
+        permissionSettingsDialog.message = message;
+        permissionSettingsDialog.listener = new CommonDialog.Listener() {
+            @Override
+            public void onConfirm() {
+                PermissionUtils.launchAppDetailsSettings();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+        permissionSettingsDialog.show();
     }
 
     /**
